When the working-terms detail screen opens with a missing or unrecognised type argument, it falls back to the general working terms, yet its screen class comes out as null. The user sees the working conditions page while whatever consumes the screen class gets nothing for it. The reported screen class should match the type actually shown. Results for recognised types must stay as they are.

The type argument is interpreted in two places, and they disagree about what a bad value means. The view model factory passes `parseType() ?: WorkingTermType.WORKING_TERMS`, so a missing or unknown argument still produces a working screen. The `screenClass` getter calls `parseType()` on its own and matches on the raw nullable result, and its comment says outright that a missing or unknown type gives null. The default therefore belongs to one call site and not to the fragment as a whole.

Take an argument of "foo". `parseType()` gives null, the factory replaces that with `WORKING_TERMS`, and the view model is built for the working terms. `screenClass` matches on null, reaches no listed branch and returns null. With the fallback shared, the view model still gets `WORKING_TERMS`, and `screenClass` now returns the `eng_personal_profi_working_conditions` string as long as a context is attached. An argument of "EDM" gives the `eng_personal_profi_edo` string both before and after, because the fallback never applies to it. I expect `screenClass` is read by the base fragment for screen tracking. That still has to be checked, but a name that contradicts the displayed type is wrong for any consumer.

I want the default written once, so I add a private `termType` property that holds the `parseType()` call with its fallback, and both the factory and `screenClass` read it. Adding a null branch to the `when` would also return the right string, but it would repeat the choice of default in a second place, and the two could drift apart again if the default ever changes. Making `parseType()` itself non-null is another option. I prefer to leave it as plain parsing, where null means that the argument is not usable, and to keep the decision about what to show in a separate property.

`termType` is a getter and not a stored or lazy value. The comment on `screenClass` says that it is recomputed from the argument on each read, and a getter keeps that true. It also avoids reading the argument while the fragment is being constructed, when arguments are probably not set yet. Two null results remain on purpose: a type that parses but has no branch in the `when` still gives null, and so does a read without a context, because every listed branch goes through `context?.getString`. The comment on `screenClass` has to change, since it currently promises null for missing and unknown types.

A test should pin down that a fragment with no type argument, and one with an unknown value such as "foo", both report the working conditions string once attached. It should also check that `WORKING_TERMS`, `REWARD_PAYMENT` and `EDM` each keep their own string, so that the fallback cannot hide a recognised type. Reading `screenClass` before the fragment is attached should still give null and not throw.

@@ -53,7 +53,7 @@
         TermDetailViewModel.factory(
             profileUseCase = profileUseCase,
             bonusUseCase = bonusUseCase,
-            type = parseType() ?: WorkingTermType.WORKING_TERMS
+            type = termType
         )
     }
 
@@ -66,12 +66,21 @@
     override val viewModelBase: BaseViewModel get() = viewModel
 
     /**
-     * Recomputed from the argument on each read; a missing or unknown type, or any type not listed
-     * below, gives null.
+     * The type this screen actually shows: the parsed argument, or WORKING_TERMS if the argument is
+     * missing or unknown. The view model and screenClass both read it, so that the reported screen
+     * always matches the displayed one.
+     */
+    private val termType: WorkingTermType
+        get() = parseType() ?: WorkingTermType.WORKING_TERMS
+
+    /**
+     * Recomputed from the argument on each read; a missing or unknown type is reported as
+     * WORKING_TERMS, like the content on screen. Any type not listed below gives null, and so does
+     * a read while no context is attached.
      */
     override val screenClass: String?
         get() {
-            return when (parseType()) {
+            return when (termType) {
                 WorkingTermType.WORKING_TERMS -> context?.getString(com.norrilor.core.R.string.eng_personal_profi_working_conditions)
                 WorkingTermType.REWARD_PAYMENT -> context?.getString(com.norrilor.core.R.string.eng_personal_profi_reward_payment_info)
                 WorkingTermType.EDM -> context?.getString(com.norrilor.core.R.string.eng_personal_profi_edo)
